When a view this binding needs is missing from the layout or has the wrong type, binding stops partway through. The fields that were already set stay set. The click listeners already attached to search_btn or back_btn stay on those views and keep calling into the activity. The error also does not say which screen failed.

Binding the activity before it has a window ends in a bare NullPointerException. A second unbind gives a message that does not name the activity.

A failed bind should leave nothing half-attached and should name the activity, and each of these failures should say plainly what went wrong.

The two-argument constructor first stores the target. It then works through the views in a fixed order: search_btn (stored, given a debouncing listener), search_txt, recycle_view, refresh, load_mask, back_btn (stored, given a listener), and finally search_delete. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. As I understand ButterKnife, these throw IllegalStateException when the view is absent or is not of the expected class, and the message quotes the description string passed in.

Nothing catches that exception, and that is the weakness. Suppose the layout lacks search_delete. By the time that lookup throws, target.searchBtn and the other four fields point at views. search_btn and back_btn each carry a DebouncingOnClickListener that calls target.onViewClicked. this.target is set. The binding object is never returned to the caller, so unbind can never be called to undo any of this. A tap on either button would still reach onViewClicked on an activity that failed to set up.

The exception text comes from Utils, probably something like "Required view 'search_delete' ... for method 'onViewClicked' was not found". It names the view but not the activity, and several screens likely share ids such as back_btn.

I want a failed bind to undo itself and to report which activity failed. I considered wrapping the whole constructor body in try/catch in place. That would re-indent every lookup line and bury the binding order inside the handler. Instead I move the body unchanged into a private bindViews method. The constructor sets target, calls bindViews inside a try, and on IllegalStateException does three things. It clears what was bound, sets this.target back to null, and rethrows an IllegalStateException. The new message starts with "Could not bind views of PracticeVolSearchActivity: " followed by the original message, and it keeps the original exception as the cause. The exception type stays the same, so anything catching IllegalStateException still works. Only the message gains the prefix.

The undo work belongs in one place that both paths share. I pull the body of unbind into a clearBindings method. It nulls the five fields and detaches each listener, but only for views that were actually reached. Each of searchBtnView, backBtnView and deleteBtnView is stored before its listener is set, so a non-null stored view means its listener may be attached, and a null one means the lookup never got that far.

In the search_delete example, clearBindings detaches the listeners from search_btn and back_btn and skips deleteBtnView, which is still null. The caller then sees "Could not bind views of PracticeVolSearchActivity: Required view 'search_delete' ...". Today the caller would see the bare Utils message, and those two listeners would stay live.

After a successful bind all three views are non-null, so unbind behaves exactly as before: fields nulled, listeners removed, references dropped. The guard and the early this.target = null in unbind stay as they are. Its comment about rejecting later calls even if one fails partway still holds. I only extend the message to "Bindings already cleared for PracticeVolSearchActivity.", so a double unbind in the logs points at the right screen.

The one-argument constructor calls target.getWindow().getDecorView() directly. If the activity is bound before it has a window, that is an NPE with no hint of the cause. I route this through a small static helper that reads the window. If the window is null, it throws an IllegalStateException saying the activity has no window yet and should be bound after setContentView. Otherwise it returns the decor view. Since the helper is static, it can be called in the argument to this(...). It needs an import of android.view.Window. For an attached activity the result is the same decor view as today.

The file's header comment describes the failure behaviour, so I update it. It should say that the activity is named in the error, that anything bound before the failure is undone, and how the one-argument constructor reports a missing window.

A test should bind against a root view missing search_delete. It should then check three things: the thrown message starts with the activity-naming prefix and the cause is the original exception; target.searchBtn is null afterwards; and search_btn and back_btn have no click listeners. A second test should call unbind twice and check the new message. A third should bind a complete layout, unbind once, and confirm every field and listener is cleared as before.

@@ -1,14 +1,17 @@
 /*
  * Connects PracticeVolSearchActivity's annotated fields and click handler to the views under a
- * root view; the one-argument constructor uses the window's decor view as that root. Each view is
- * looked up by id, and the lookup fails with the quoted description if the view is missing or of
- * the wrong type. The three clickable views pass their clicks to onViewClicked through debouncing
+ * root view; the one-argument constructor uses the window's decor view as that root and fails
+ * with a clear message if the activity has no window yet. Each view is looked up by id, and
+ * binding fails, naming the activity and quoting the description, if a view is missing or of the
+ * wrong type; whatever was bound before the failure is undone first. The three clickable views
+ * pass their clicks to onViewClicked through debouncing
  * listeners. References to those views are kept so that unbind can remove the listeners and null
  * the activity's fields, and unbind may be called only once.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +39,35 @@
 
     @UiThread
     public PracticeVolSearchActivity_ViewBinding(PracticeVolSearchActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(PracticeVolSearchActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PracticeVolSearchActivity has no window yet; "
+                    + "bind it after setContentView.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
     public PracticeVolSearchActivity_ViewBinding(final PracticeVolSearchActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding partway. Undo what was already bound so
+            // no listener is left calling into the activity and no field holds a stray view.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of PracticeVolSearchActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final PracticeVolSearchActivity target, View source) {
 
         View view;
         // search_btn is both a field and a click source, so it is found once, cast and stored.
@@ -85,23 +111,36 @@
         PracticeVolSearchActivity target = this.target;
         // A second call throws here, because the first call set target to null.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for PracticeVolSearchActivity.");
         }
         // Target is cleared before the fields and listeners, so the guard above rejects any later
         // call even if this one fails partway.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity's bound fields and detaches every click listener attached so far. Views
+     * that were never reached are skipped, so this also undoes a bind that stopped partway.
+     */
+    private void clearBindings(PracticeVolSearchActivity target) {
         target.searchBtn = null;
         target.searchTxt = null;
         target.recycleView = null;
         target.refresh = null;
         target.loadMask = null;
 
-        searchBtnView.setOnClickListener(null);
-        searchBtnView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        deleteBtnView.setOnClickListener(null);
-        deleteBtnView = null;
+        if (searchBtnView != null) {
+            searchBtnView.setOnClickListener(null);
+            searchBtnView = null;
+        }
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
+        if (deleteBtnView != null) {
+            deleteBtnView.setOnClickListener(null);
+            deleteBtnView = null;
+        }
     }
 }
